The optimisation screen waits for all three cleanup jobs to report before it leaves. If one job never calls back, the screen stays on "正在优化" forever. Callers need an optional intent extra, "maxWaitMillis", to cap that wait. Once the scan animation has finished and that time has passed, the page should exit as usual. When the extra is absent, nothing changes.

Today the exit is gated in onStepFinished by `stepCount == 3 && scanFinished`. scanFinished is set when the ScanView reports state 5. stepCount only moves when a job reports through onStepFinished(false). Two of those reports come from outside this class: listApi's done() and taskApi's onResult. If either callback never fires, stepCount stops at 2. The status text then never becomes "优化完成" and showExitAnimations is never reached. The user is left on a spinning screen with no way forward except the back key.

I want callers to be able to bound that wait, and I want the default to leave current callers alone. GarbageListActivity launches this screen without such an extra. So I read a long "maxWaitMillis" from the intent next to the existing "totalSize" read, defaulting to 0. Zero or any negative value means no limit, which is exactly today's behaviour.

The timer starts at state 5, not when the page opens. Before state 5 the scan animation is still playing, and a timer started in initData would spend part of its budget on that animation. Counting from state 5 makes the value mean "extra time spent waiting for jobs". I post a Runnable on statusView with postDelayed, because a View is already at hand and this needs no new import.

Once a timeout exists, there are two ways into the exit. So I move the exit into a small startExit that sets an exitStarted flag and returns early if the flag is already set. It also removes the pending timeout callback, so a normal finish cancels the timer. Without the flag, a job that reports after the timeout would push stepCount to 3 and start the rocket animation, and later a second interstitial and page launch.

The Runnable also does nothing when the activity is finishing or destroyed. The translate-out listener is only detached in onDestroy if the animation already exists. A timeout firing after destruction would otherwise build a fresh animation with a live listener. At state 5, scheduleWaitTimeout runs after onStepFinished(true). If all three jobs were already done, exitStarted is true by then and nothing is posted. The class header comment and the onStepFinished comment both claim the exit waits for both conditions, so I reword them to mention the cap.

Example: with no extra, maxWaitMillis is 0, nothing is posted, and a stuck taskApi still leaves stepCount at 2 with no exit, as now. With maxWaitMillis 5000 and stepCount at 2 when state 5 arrives, the page exits 5000 ms later. If onResult then fires, stepCount becomes 3 and startExit returns immediately. A test should pin down three things: with the extra absent, a missing callback still blocks the exit; with a positive value, the exit runs exactly once after the delay; and a late job callback does not trigger a second exit.

@@ -4,8 +4,9 @@
  * and starts the three jobs in loadCachedData: registering cached disk assets, deleting cached APK
  * files, and running cached task items. Every job branch ends in exactly one
  * onStepFinished(false), which bumps stepCount. The ScanView's final state sets scanFinished. Only
- * when both conditions hold do the exit animations run, followed by an optional interstitial ad
- * and then showFallbackPage.
+ * when both conditions hold do the exit animations normally run, followed by an optional
+ * interstitial ad and then showFallbackPage. A positive "maxWaitMillis" intent extra caps how long
+ * the page waits for the jobs after scanFinished is set; when it runs out, the exit starts anyway.
  */
 package vch.qqf.clean_lib.clean.cleanGarbage.activity;
 
@@ -87,6 +88,23 @@
      * Set when the ScanView reaches state 5. Together with stepCount it gates the exit.
      */
     private boolean scanFinished;
+    /**
+     * Longest wait in milliseconds for the cleanup jobs once the ScanView has finished, read from
+     * the intent extra "maxWaitMillis". Zero or less waits without a limit.
+     */
+    private long maxWaitMillis;
+    /**
+     * Set once the exit has started, so the exit animations run at most once.
+     */
+    private boolean exitStarted;
+    private final Runnable waitTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing() && !isDestroyed()) {
+                startExit();
+            }
+        }
+    };
     private Animation translateOutAnimation;
     private Animation scaleZoomOutAnimation;
 
@@ -141,12 +159,15 @@
                 } else if (state == 5) {
                     scanFinished = true;
                     onStepFinished(true);
+                    scheduleWaitTimeout();
                 }
             }
         });
 
         // A default of -1 keeps the "no size" case distinct from a real zero-byte total.
         totalSize = getIntent().getLongExtra("totalSize", -1);
+        // Zero or less keeps waiting for every cleanup job without a limit.
+        maxWaitMillis = getIntent().getLongExtra("maxWaitMillis", 0);
         if (totalSize != -1) {
             showSize(totalSize);
         }
@@ -191,15 +212,31 @@
     /**
      * A false argument means one cleanup job has reported. The true call from ScanView only
      * re-checks the condition. For example, if all three jobs finish first, stepCount is 3 but
-     * nothing happens until state 5 arrives. Whichever side comes last triggers the exit.
+     * nothing happens until state 5 arrives. Whichever side comes last triggers the exit, unless
+     * the "maxWaitMillis" limit runs out first.
      */
     public void onStepFinished(boolean isSuccess) {
         if (!isSuccess) {
             stepCount++;
         }
         if (stepCount == 3 && scanFinished) {
-            statusView.setText("优化完成");
-            showExitAnimations();
+            startExit();
+        }
+    }
+
+    private void startExit() {
+        if (exitStarted) {
+            return;
+        }
+        exitStarted = true;
+        statusView.removeCallbacks(waitTimeoutRunnable);
+        statusView.setText("优化完成");
+        showExitAnimations();
+    }
+
+    private void scheduleWaitTimeout() {
+        if (maxWaitMillis > 0 && !exitStarted) {
+            statusView.postDelayed(waitTimeoutRunnable, maxWaitMillis);
         }
     }
 
